The stranger-message switch in the privacy settings sends its new value the instant it is flipped. Turning it on quietly stops all messages from people who are not contacts, and a stray tap is enough to do it, with no warning of what that means. Turning the switch on should first ask the user to confirm. If they confirm, the block is applied as it is today. If they back out, or the screen goes away while they are still deciding, nothing is sent and the switch returns to off. Turning it off should still apply at once.

Today the fragment sets the switch to the inverse of Constant.isAllowedStrangerMsg and then attaches onCheckedChangeListener. That order matters because showing the stored value must not send an update. After that, every change goes straight into ImMsgRecvConfigUtils.updateUserAllowedStrangerMsg(!isChecked). The two directions of the switch are treated the same, yet they do not weigh the same. Turning the switch off opens the inbox back up, which is harmless. Turning it on shuts out every stranger. The user gets no explanation and no chance to undo before the value goes out.

The change I want is limited to the "on" direction. When isChecked is true, the listener shows a confirmation dialog and returns without calling ImMsgRecvConfigUtils. The confirm button then sends false, which is the same value the present line would have sent right away. The cancel button, the back key and tapping outside the dialog all put the switch back to unchecked and send nothing. When isChecked is false, the listener keeps calling updateUserAllowedStrangerMsg(!isChecked), which is true, as it does now.

Putting the switch back is the delicate step. If I call swicthPrivacyBtn.setChecked(false) with the listener still attached, the listener runs again with false and sends true. The user would then have cancelled a block and ended up sending an "allow" update anyway. That does no harm to the data, but it is a needless request. It also means cancelling does something, which is the opposite of what cancelling should mean. initView already avoids this by setting the state before attaching the listener. I use the same idea in a small helper that detaches the listener, sets the state, and attaches onCheckedChangeListener again. SwitchButton is probably a CompoundButton subclass, since the same listener type is set on it already, so passing null should be accepted. That still has to be checked against its implementation.

I considered two other ways. One is to keep the immediate send and revert afterwards if the user cancels. That would mean two server round trips and a window during which strangers are really blocked, so it defeats the purpose. The other is to make the whole row or the switch itself open a dialog and never let the switch toggle directly. That would need layout and SwitchButton changes outside this file, and it would change how the control feels. Intercepting in the listener keeps everything inside this fragment and leaves the layout alone.

Dialog buttons and cancelling behave differently on the platform. A positive or negative button click dismisses the dialog but does not fire the cancel listener. The back key and an outside touch fire onCancel. So I give the negative button and the OnCancelListener the same action, which is to put the switch back silently. The positive button only sends the update. There is no risk that confirming also reverts.

The lifecycle needs attention too. If the user leaves the screen with the dialog still open, for example by pressing home or rotating the device, the dialog would leak its window, or it would come back over a recreated fragment whose switch no longer matches. I keep the dialog in a field. In onPause, if it is showing, I dismiss it and put the switch back silently. Because the dismissal comes from code, onCancel does not fire, so the explicit revert there is needed. Nothing is sent in that case, which matches the rule that only a confirmation blocks strangers. If the fragment is recreated, initView reads Constant.isAllowedStrangerMsg again. That value is probably still the old "allowed" state, because no update went out.

The dialog text has to come from somewhere. The file already writes its Chinese analytics page name as a literal, and adding string resources would reach outside this file. So I write the message and the two button labels as literals in the same language. The dialog is built with android.app.AlertDialog on getActivity(). The listener only fires from a user tap while the fragment is attached, so the activity is present at that moment. A guard against opening a second dialog while one is showing costs nothing, though the modal dialog should make that impossible anyway.

Here is the behaviour with real values. Start from Constant.isAllowedStrangerMsg being true, so the switch shows unchecked. Now the user taps it on. Under the present lines, onCheckedChanged gets isChecked true and sends false at once. Under the new lines, the dialog appears and nothing is sent yet. Pressing confirm sends false. Pressing cancel leaves the switch unchecked and sends nothing at all, not even true. In the other direction, start from the switch checked and tap it off. Both versions send true immediately. The log line "status:" plus isChecked stays where it is, so it still records every flip, including those later cancelled.

The class comment at the top says each change sends the inverse of its checked state. That is no longer true for turning the switch on, so I rewrite it to describe the confirmation. The comment inside the listener gives "turning the switch on sends false" as its example. That now happens only after confirmation, so its example becomes the off direction, which still sends at once.

A test should pin down five things. Checking the switch must not call updateUserAllowedStrangerMsg before the dialog is answered. Confirming must call it exactly once with false. Cancelling, by button or by the cancel path, must leave the switch unchecked with no call at all. Unchecking must call it once with true. A pause while the dialog is open should leave the switch unchecked and make no call.

@@ -1,10 +1,14 @@
 /*
  * Shows one switch for messages from strangers and a link to the blocked list. The switch starts
- * as the inverse of Constant.isAllowedStrangerMsg. Each change sends the inverse of its checked
- * state to ImMsgRecvConfigUtils, and tapping the list text opens the blacklist activity.
+ * as the inverse of Constant.isAllowedStrangerMsg. Turning it off sends true to
+ * ImMsgRecvConfigUtils at once; turning it on first asks for confirmation and sends false only when
+ * confirmed, otherwise the switch goes back to off. Tapping the list text opens the blacklist
+ * activity.
  */
 package com.cyvalia.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     private RelativeLayout privacySettingLayout;
     private SwitchButton swicthPrivacyBtn;
     private TextView blackNameList;
+    private AlertDialog blockStrangerDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,11 +79,57 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtils.i("settings_debug", "status:" + isChecked);
+            if (isChecked) {
+                // Blocking strangers is confirmed first; nothing is sent until the user agrees.
+                showBlockStrangerConfirmDialog();
+                return;
+            }
             // Checked means blocked, so the allowed value passed on is the inverse; for example,
-            // turning the switch on sends false.
+            // turning the switch off sends true straight away.
             ImMsgRecvConfigUtils.updateUserAllowedStrangerMsg(!isChecked);
         }
     };
+
+    private void showBlockStrangerConfirmDialog() {
+        if (blockStrangerDialog != null && blockStrangerDialog.isShowing()) {
+            return;
+        }
+        blockStrangerDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("开启后将不再接收陌生人的消息，确定开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImMsgRecvConfigUtils.updateUserAllowedStrangerMsg(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchCheckedSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchCheckedSilently(false);
+                    }
+                })
+                .create();
+        blockStrangerDialog.show();
+    }
+
+    /**
+     * Sets the switch without running onCheckedChangeListener, so reverting an unconfirmed change
+     * sends no update.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (swicthPrivacyBtn == null) {
+            return;
+        }
+        swicthPrivacyBtn.setOnCheckedChangeListener(null);
+        swicthPrivacyBtn.setChecked(checked);
+        swicthPrivacyBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void onResume() {
@@ -90,6 +141,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (blockStrangerDialog != null && blockStrangerDialog.isShowing()) {
+            // Leaving without an answer counts as cancelling: nothing was sent, so show off again.
+            blockStrangerDialog.dismiss();
+            setSwitchCheckedSilently(false);
+        }
         MobclickAgent.onPageEnd("隐私设置");
     }
 }
